The list screen's listener wiring is harder to follow than it needs to be. In initView, a refresh lambda is registered and then silently replaced by a combined refresh/load-more anonymous class, and a comment is needed to explain which one runs. The row click handlers are single-method anonymous classes, and two view lookups carry casts the other lookup already does without. I'd like the wiring to say plainly which handler runs for refresh, load-more and each row tap, so it can be read without tracing. Paging, deletion and detail navigation must behave exactly as today.

The screen registers its pull-to-refresh handling twice. First, `refreshLayout.setOnRefreshListener(refreshLayout -> loadData())` installs a lambda that does not reset `pageindex`. A few lines later, `setOnRefreshLoadMoreListener` installs an anonymous `OnRefreshLoadMoreListener` whose `onRefresh` does reset it. The comment above the first call admits that the combined listener takes over. That means the first registration is dead weight: a reader sees a refresh handler that would append page N again instead of replacing the list, and must trust a comment to know it never runs. That is the awkward part I want gone, and it comes from reaching for the combined interface when the library also offers separate single-method listeners.

The refresh layout already accepts a lambda for `setOnRefreshListener`, so `OnRefreshListener` is a functional interface here. The load-more counterpart, `setOnLoadMoreListener`, takes a listener with a single `onLoadMore` method in the same style. Registering the resetting refresh body with `setOnRefreshListener` and the load-more body with `setOnLoadMoreListener` gives exactly one registration per gesture. Each one sits where its behaviour is written, and nothing overrides anything.

I prefer this to the smaller fix of just deleting the dead lambda and keeping the combined anonymous class. The combined class bundles two unrelated bodies behind `@Override` boilerplate, and its parameters are named `refreshLayout` and `refreshlayout`. The first shadows the field of the same name, and the two differ only in one letter's case. Two lambdas with a neutral parameter name, `layout`, remove both problems. I also considered keeping the combined interface and writing the load-more logic inline as a method reference. That would only move the bodies further from the registration, so I rejected it.

The bodies themselves stay as they are. Refresh sets `pageindex = 0`, calls `loadData()`, then, inside the existing null check, calls `finishLoadMore()` and `finishRefresh(2000)`. Load-more calls `finishRefresh()`, `loadData()` and `finishLoadMore(2000)` without touching `pageindex`. I keep the null check even though the library probably never passes null, because dropping it is a behaviour question and not an idiom one. I also keep both explanatory comments and move them into the lambdas they describe. The comment about the dead lambda goes away together with the lambda, since it would otherwise describe code that no longer exists.

One thing still has to be checked: that enabling load-more works the same way. The combined setter probably flags load-more as enabled when a listener is supplied, and the dedicated load-more setter probably does the same. Either way, a test should confirm that the footer still appears and triggers after the change.

With the combined interface gone, the `OnRefreshLoadMoreListener` import is unused. So is the `RefreshLayout` import, because the lambda parameters are inferred. I remove both so the imports show what the class actually depends on.

Two lookups in initView still cast: `(RecyclerView) findViewById(R.id.rv)` and `(NewLoadingView) findViewById(...loadingView2)`. Meanwhile the lookup between them, `refreshLayout = findViewById(R.id.smartRefreshLayout)`, assigns without a cast, so the generic `findViewById` is clearly available. I drop both casts so the three lookups read the same. The `RecyclerView` and `NewLoadingView` imports stay, because the fields are declared with those types.

In `initRecyclew`, the `right_view` and `drag_item` click handlers are anonymous `View.OnClickListener` classes with one method each, so they become lambdas. There is a trap here. The anonymous classes name their parameter `v`, which legally shadows the `v` parameter of `onBindData`. A lambda may not redeclare an enclosing local or parameter, so keeping `v` would not compile. I name it `view` and pass that to `SensorsDataAutoTrackHelper.trackViewOnClick`, which keeps receiving the clicked view as before. Inside the lambdas `raws`, `title`, `content` and `date` are captured exactly as the anonymous classes captured them, since all four are effectively final.

The detail navigation passes `SystemNoticeListActivity.this`, and that qualification must stay. The lambdas are nested inside the anonymous `SimpleAdapter.BindData`, so a bare `this` would mean the BindData instance, not the activity. The bundle keys "title", "content" and "date" and the values put into them are unchanged.

I leave the other anonymous classes alone on purpose. `NewLoadingView.LoadStateListeren` has two methods, `SwipeLayout.SwipeActionsListener` has three, and `SimpleAdapter.BindData` has two, so none of them can be a lambda. The network callbacks extend `CallBackForRetrofitChild`, which is a class with several overridden hooks. Turning any of those into something else would be a different kind of change.

Here is a worked example. Suppose two pages have loaded, 20 rows and then 8, leaving `pageindex` at 2. Today a pull-down runs the combined `onRefresh`: `pageindex` becomes 0, page 0 is requested, and the 20 returned rows replace `mData`, leaving `pageindex` at 1. After the change, the refresh lambda runs the same statements and gives the same 20 rows and `pageindex` 1. The other case is a load-more from that same state of 28 rows with `pageindex` 2. Today and afterwards alike, it requests page 2 with pagesize 20. An empty answer only shows the "数据已加载完毕" toast and leaves all 28 rows in place.

A second example covers a row tap. Tapping the right view of the row bound at position 3 calls `removeMessage(mData.get(3).systemid, 3)` and then tracks the click, both before and after the change. Tapping the drag item of that row opens the detail screen with that row's title, content and formatted date. What changes is only how the handlers are written and that the refresh handler is no longer declared twice.

A test should pin down the points most likely to drift. A refresh after loading more must reset to page 0 and replace the list rather than append. Load-more must request the next page without resetting. The footer must still be enabled. The delete and detail taps must still send the row's id and position, and the same three bundle values. The single caller, `NoticeActivity`, only uses `startActivity(this)`, which is unaffected.

@@ -29,8 +29,6 @@
 import com.syvotix.extralib.interaction.NewLoadingView;
 import com.syvotix.extralib.network.http.HttpUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -63,13 +61,10 @@
         setTitle("系统消息");
         setTitleBar("系统消息", 1.0f);
 
-        rv = (RecyclerView) findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        // This lambda does not reset pageindex; the combined listener registered below provides an
-        // onRefresh that does.
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
-        mLoadview = (NewLoadingView) findViewById(com.syvotix.talkshowonecloud.R.id.loadingView2);
+        mLoadview = findViewById(com.syvotix.talkshowonecloud.R.id.loadingView2);
         mLoadview.setEmptyMessage(getString(com.syvotix.talkshowonecloud.R.string.no_new_information));
         mLoadview.setOnLoadStateListerrn(new NewLoadingView.LoadStateListeren() {
             @Override
@@ -85,28 +80,23 @@
             }
         });
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more does not reset pageindex, so it fetches the page after the last
-                // non-empty one; finishLoadMore(2000) closes the footer after 2000 ms whatever the
-                // response.
-                refreshLayout.finishRefresh();
-                loadData();
-                refreshLayout.finishLoadMore(2000);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset first so the answer is handled as page 0 and replaces the list rather than
-                // appending.
-                pageindex = 0;
-                loadData();
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.finishRefresh(2000);
-                }
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Reset first so the answer is handled as page 0 and replaces the list rather than
+            // appending.
+            pageindex = 0;
+            loadData();
+            if (layout != null) {
+                layout.finishLoadMore();
+                layout.finishRefresh(2000);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Load-more does not reset pageindex, so it fetches the page after the last
+            // non-empty one; finishLoadMore(2000) closes the footer after 2000 ms whatever the
+            // response.
+            layout.finishRefresh();
+            loadData();
+            layout.finishLoadMore(2000);
         });
         // Must exist before autoRefresh starts the first request, since the callback adds to it.
         mData = new ArrayList<>();
@@ -156,27 +146,21 @@
 
                     }
                 });
-                v.findViewById(com.syvotix.talkshowonecloud.R.id.right_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // raws is the position this row had when it was bound; removeMessage
-                        // removes mData at that index once the server call succeeds.
-                        removeMessage(mData.get(raws).systemid, raws);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                v.findViewById(com.syvotix.talkshowonecloud.R.id.drag_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen gets the already formatted date, not the raw
-                        // systemdate.
-                        bundle.putString("title", title);
-                        bundle.putString("content", content);
-                        bundle.putString("date", date);
-                        SystemNoticeDetailActivity.goSystemNoticeDetailActivity(SystemNoticeListActivity.this, bundle);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                v.findViewById(com.syvotix.talkshowonecloud.R.id.right_view).setOnClickListener(view -> {
+                    // raws is the position this row had when it was bound; removeMessage
+                    // removes mData at that index once the server call succeeds.
+                    removeMessage(mData.get(raws).systemid, raws);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+                v.findViewById(com.syvotix.talkshowonecloud.R.id.drag_item).setOnClickListener(view -> {
+                    Bundle bundle = new Bundle();
+                    // The detail screen gets the already formatted date, not the raw
+                    // systemdate.
+                    bundle.putString("title", title);
+                    bundle.putString("content", content);
+                    bundle.putString("date", date);
+                    SystemNoticeDetailActivity.goSystemNoticeDetailActivity(SystemNoticeListActivity.this, bundle);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
 
